Rows read from the wifi P2P GO table cannot be told apart once they are built. A duration or energy of 0 may be a real 0, a column that could not be read, or a read that never happened because an earlier column failed. The charge has the same problem: a failed or skipped read leaves it at 0 rather than the existing "no charge" value of -1. Consumers of these rows, such as the week charts and the consumption analysis, need to know which values were actually read and whether the whole row was read, so they can leave gaps out of sums and averages.

Today the constructor reads two formatted time strings, four long values and an int charge from the cursor through DubaiUtil, inside one try block that catches IllegalArgumentException and IllegalStateException and only logs. The four long fields are initialised to 0 and then passed in as their own fallbacks to getLongSafely. The class comments already admit the result: a value read as 0, a column that could not be read and a read skipped after an earlier failure all end up as 0.

The charge is worse off. It is read last with DEFAULT_CHARGE, which is -1, as its fallback. That fallback only applies when getIntSafely itself is reached. If the cursor check returns early, or any earlier column throws, mCharge keeps the implicit int default of 0. The class therefore has a "no charge" value of -1 but fails to use it in exactly the cases where the charge is missing. A caller cannot tell "charge 0" from "charge never read".

This matters because the rows feed week lists in the chart code and are iterated by the consumption analysis. Probably those places sum or average the durations and energies across a week. A row that failed halfway still counts, and its unread fields count as real zeros, which pulls totals and averages down without any sign.

What I want is to keep every current getter returning what it returns for a good row, and add a way to ask two things of a row. Was a given numeric value really read? Did the whole read finish? I do not want to turn the longs into boxed Long with null for "missing". That would change the getter signatures that callers compile against. A separate record of what was read leaves them alone.

To know whether getLongSafely actually found a value, I stop passing 0 as the fallback and pass a sentinel instead, Long.MIN_VALUE as LONG_NOT_READ. A duration or energy can never legitimately be that value. When the sentinel comes back, the column was not read. The field is then set to 0, so the getter still gives what it gave before, and the matching flag stays unset. When a real value comes back, it is stored and its flag is set in an int bitmask, mReadFlags. A small private readLong helper takes the cursor, column name and flag, so the four reads stay one line each and cannot drift apart. The charge gets the same treatment with Integer.MIN_VALUE as INT_NOT_READ. If the sentinel comes back, mCharge is left alone. Otherwise it is stored and FLAG_CHARGE is set.

For the charge to mean "missing" consistently, mCharge is now initialised to DEFAULT_CHARGE instead of relying on the int default. If the charge column cannot be read, the result is still -1, exactly as before, because the sentinel leaves mCharge at its initial DEFAULT_CHARGE. The early return and the exception path now also give -1 instead of 0. That is the one visible behaviour change, and it is the one the task asks for, since -1 is already the class's own word for "no charge".

Whole-row completeness is a boolean, mIsRowComplete. It is set as the last statement of the try block, after the charge read, so any exception caught below leaves it false. The early return never reaches the try, so it leaves it false too. The public additions are hasScreenOnDuration, hasScreenOffDuration, hasScreenOnEnergy, hasScreenOffEnergy, hasCharge and isComplete. They are plain reads of the bitmask and the boolean, placed after the existing getters.

I leave the two time strings as they are. getStringSafely already receives STRING_EMPTY, so a missing column gives "". A row where the read never happened keeps null, which a caller can already detect. isComplete covers the case where a string read itself threw.

Here is one example. Take a row where screen_on_duration holds 0, the others hold ordinary numbers and charge holds 5. Today the getters give 0 for the on-duration and 5 for the charge. After the change they give the same values, and in addition hasScreenOnDuration is true, hasCharge is true and isComplete is true. So the 0 is known to be a real 0.

Now a second example. Suppose reading screen_on_energy throws IllegalArgumentException, for instance because getLongSafely probably resolves the column index strictly. Today mScreenOnDuration and mScreenOffDuration hold their read values, both energies are 0 and the charge is 0. After the change the durations and energies come out the same, but the charge is -1. hasScreenOnDuration and hasScreenOffDuration are true, hasScreenOnEnergy, hasScreenOffEnergy and hasCharge are false, and isComplete is false. A null cursor gives all longs 0, a charge of -1, no flags and isComplete false.

Several comments become false and have to change with the code. The header says the longs serve as their own fallbacks. The field comment explains the 0 fallback. The early-return comment says mCharge stays 0. The comment above the long reads describes the self-fallback. The charge comment says mCharge keeps 0. The catch comment should mention that the row is reported incomplete. Nothing else in the class needs to move, and the table and column names stay untouched because they name stored data.

A test should pin down the following with a mocked cursor. A stored 0 sets its flag while giving 0. A sentinel coming back from the util leaves the field at 0, or the charge at -1, with the flag clear. An exception thrown on an early column leaves isComplete false, the charge at -1 and only the earlier flags set. A fully read row reports isComplete true. It should also check that getCharge for a missing charge column stays -1, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the detailed_component_wifi_p2p_go table: start and end time strings, screen-on
  * and screen-off durations and energies, and a charge. The constructor reads each column by name
- * through DubaiUtil with a fallback, and the getters return the stored results. The four long
- * fields start at 0 and serve as their own fallbacks, so a row read, a skipped read and a failed
- * read can all leave them at 0.
+ * through DubaiUtil, and the getters return the stored results. A numeric value that is not read
+ * stays 0 (or DEFAULT_CHARGE for the charge); the has* methods tell whether a value was really read,
+ * and isComplete tells whether the whole row was read without an exception.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -27,10 +27,17 @@
     private static final String COLUMN_SCREEN_ON_ENERGY = "screen_on_energy";
     private static final String COLUMN_SCREEN_OFF_ENERGY = "screen_off_energy";
     private static final String COLUMN_CHARGE = "charge";
+    private static final long LONG_NOT_READ = Long.MIN_VALUE;
+    private static final int INT_NOT_READ = Integer.MIN_VALUE;
+    private static final int FLAG_SCREEN_ON_DURATION = 1;
+    private static final int FLAG_SCREEN_OFF_DURATION = 1 << 1;
+    private static final int FLAG_SCREEN_ON_ENERGY = 1 << 2;
+    private static final int FLAG_SCREEN_OFF_ENERGY = 1 << 3;
+    private static final int FLAG_CHARGE = 1 << 4;
 
     /**
-     * These initialisers run before the constructor body, so when the long fields are passed below
-     * as fallbacks their value is 0.
+     * The long fields stay 0 whenever their column is not read, so the getters keep returning 0 for
+     * missing values. Whether a value was really read is recorded in mReadFlags.
      */
     private long mScreenOnEnergy = 0;
     private long mScreenOffEnergy = 0;
@@ -39,7 +46,9 @@
 
     private String mFormattedStartTime;
     private String mFormattedEndTime;
-    private int mCharge;
+    private int mCharge = DEFAULT_CHARGE;
+    private int mReadFlags = 0;
+    private boolean mIsRowComplete = false;
 
     /**
      * Reads the row values from the cursor.
@@ -47,8 +56,8 @@
      * @param cursor cursor
      */
     public DetailedComponentWifiP2pGo(@NonNull Cursor cursor) {
-        // The early return leaves the long fields at their initialised 0. The strings stay null,
-        // and mCharge stays 0 instead of DEFAULT_CHARGE.
+        // The early return leaves the long fields at 0, the strings null and mCharge at
+        // DEFAULT_CHARGE. No value is marked as read and the row is not complete.
         if (NullUtil.isNull(cursor)) {
             return;
         }
@@ -57,24 +66,34 @@
                     STRING_EMPTY);
             mFormattedEndTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_END_TIME,
                     STRING_EMPTY);
-            // Each long field is passed in as its own default. For example, if screen_on_duration
-            // cannot be read, getLongSafely receives 0 and mScreenOnDuration stays 0.
-            mScreenOnDuration = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_ON_DURATION,
-                    mScreenOnDuration);
-            mScreenOffDuration = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_OFF_DURATION,
-                    mScreenOffDuration);
-            mScreenOnEnergy = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_ON_ENERGY,
-                    mScreenOnEnergy);
-            mScreenOffEnergy = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_OFF_ENERGY,
-                    mScreenOffEnergy);
+            // A column that cannot be read leaves its field at 0 and its flag unset, so a stored 0
+            // can be told apart from a missing value.
+            mScreenOnDuration = readLong(cursor, COLUMN_SCREEN_ON_DURATION, FLAG_SCREEN_ON_DURATION);
+            mScreenOffDuration = readLong(cursor, COLUMN_SCREEN_OFF_DURATION, FLAG_SCREEN_OFF_DURATION);
+            mScreenOnEnergy = readLong(cursor, COLUMN_SCREEN_ON_ENERGY, FLAG_SCREEN_ON_ENERGY);
+            mScreenOffEnergy = readLong(cursor, COLUMN_SCREEN_OFF_ENERGY, FLAG_SCREEN_OFF_ENERGY);
             // Charge is read last. Any exception on an earlier column skips this read, and mCharge
-            // then keeps 0 rather than -1.
-            mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_CHARGE);
+            // then keeps DEFAULT_CHARGE.
+            int charge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, INT_NOT_READ);
+            if (charge != INT_NOT_READ) {
+                mCharge = charge;
+                mReadFlags |= FLAG_CHARGE;
+            }
+            mIsRowComplete = true;
         } catch (IllegalArgumentException | IllegalStateException e) {
-            // The failure is only logged, and the partly filled object is still returned to the
-            // caller.
+            // The failure is only logged. The partly filled object is still returned to the caller,
+            // and isComplete() reports false for it.
             Log.e(TAG, "Exception happened");
         }
+    }
+
+    private long readLong(Cursor cursor, String column, int flag) {
+        long value = DubaiUtil.getLongSafely(cursor, column, LONG_NOT_READ);
+        if (value == LONG_NOT_READ) {
+            return 0;
+        }
+        mReadFlags |= flag;
+        return value;
     }
 
     public String getFormattedStartTime() {
@@ -104,4 +123,28 @@
     public int getCharge() {
         return mCharge;
     }
+
+    public boolean hasScreenOnDuration() {
+        return (mReadFlags & FLAG_SCREEN_ON_DURATION) != 0;
+    }
+
+    public boolean hasScreenOffDuration() {
+        return (mReadFlags & FLAG_SCREEN_OFF_DURATION) != 0;
+    }
+
+    public boolean hasScreenOnEnergy() {
+        return (mReadFlags & FLAG_SCREEN_ON_ENERGY) != 0;
+    }
+
+    public boolean hasScreenOffEnergy() {
+        return (mReadFlags & FLAG_SCREEN_OFF_ENERGY) != 0;
+    }
+
+    public boolean hasCharge() {
+        return (mReadFlags & FLAG_CHARGE) != 0;
+    }
+
+    public boolean isComplete() {
+        return mIsRowComplete;
+    }
 }
